When sending a text or picture in a support conversation fails, the message stays in the list marked as failed and nothing more can be done with it. The only way to retry is to type the text again or pick the picture again, which leaves the failed bubble behind next to a duplicate. The screen should be able to retry a failed message in place. The same bubble should go back to sending and then end up succeeded or failed. Messages that did not fail, or whose retry is still running, should be left alone.

Today both send paths build a fresh CsMessage in the sending state and hand it to mView.addMessage before the request goes out. The callbacks then flip that same object to MSG_STATE_SUCCESS or MSG_STATE_FAIL and call refreshMsg. The failure branches do nothing beyond setting the state and refreshing the view. The text or file path that produced the message is only a captured local of the callback, so once the callback returns the presenter has lost it. The view can show a failed bubble, but neither it nor the presenter can redo the request for that bubble. Calling sendTxtMsg or sendPicMsg again creates a second message, and the failed one stays in the list for good.

What I want is one public entry point that takes the failed message object the view already holds, since that is what the adapter has in hand when a bubble is tapped. It should send it again. CsMessage getters are not used anywhere here, so I don't want to depend on reading text or a path back out of the message. The presenter itself already knows the content at the moment of failure. So I keep two small maps from message to content, one for text and one for picture paths. I fill them in every failure branch and consume them in resendMsg. They are IdentityHashMaps because the key really is "this bubble object", and I don't know how CsMessage defines equality. Two messages with the same text must not collide. The maps are touched from the Retrofit callbacks, from the IOException handler that already posts through HandlerUtil.runOnUiThread, and from resendMsg, which the activity will call on the UI thread. So a plain unsynchronised map is enough.

For the resend itself, the obvious move is to pull the request code of each send path into its own helper. For the picture path that would relocate the whole worker-thread block with its nested callbacks, which is a lot of churn for a small feature. Instead I turn each public send method into a one-line wrapper around a private overload that takes an extra retry argument, and the existing body stays where it is. With retry null, the overload behaves exactly as today. With a message, it reuses that object instead of constructing one. It sets the state back to MSG_STATE_SENDING and calls refreshMsg instead of addMessage, and then issues the same request with the same senderId and type logic. The private overloads have the same names, so AskActivity's calls to sendTxtMsg(content) and sendPicMsg(url) still resolve to the public one-argument methods. The replays inside SerAnswerBegin, sendTxtMsg(data) and sendPicMsg(data), do too.

resendMsg removes the entry before resending. That gives a natural guard: a second tap while the retry is in flight finds nothing and returns false instead of firing a duplicate request. The same holds for a message that succeeded or was never ours. If the retry fails again, the failure branch puts the entry back, so the user can try as often as needed. On success nothing is put back, and the message gets its server id, plus the image URL for pictures, just as a first send would. Passing null is harmless, because the identity map accepts a null key on remove and simply returns null, so the result is false.

The claim step needs a decision. The divert condition is !isUser && SerFistAnswer. A message only exists once a send has taken the direct branch, so a retried message has already been through that. I make the divert require retry == null, so a retry always goes straight out. The reason is practical: the claim callback replays through the public methods with the stored data field. Letting a retry enter that branch would replay it as a brand-new message and overwrite data, and the failed bubble would stay failed. There is one odd case. An agent sends while the claim is still pending, then the claim fails and SerFistAnswer goes back to true. A retry of that message then still skips the claim, the same way it was first sent. I update the comment in sendTxtMsg to say that only new sends divert.

Take an agent who sends "hello" when the network drops. Today onFailure marks it MSG_STATE_FAIL, refreshMsg redraws it, and "hello" is gone from the presenter. A second sendTxtMsg("hello") adds another bubble beside the failed one. With the new lines, the failure also records "hello" against that bubble. resendMsg(bubble) returns true, the bubble shows sending again, and a SendTxtBody with the agent's stored account, SENDER_SER and "hello" is enqueued. Calling resendMsg(bubble) again before the answer returns false and sends nothing.

For a picture whose file cannot be read, the IOException handler marks the message failed and now records the path as well. A resend reruns the decode and compress on a new worker thread. The bubble keeps its "file:" imageUrl, because the retry reuses the message instead of building one from contentPath. A picture that fails on the server side, with an HTTP error or a status other than 200, is recorded the same way and re-encoded on retry. The Base64 payload is not cached. Holding large strings for failed pictures isn't worth it compared with a second compression pass.

Every failure exit has to record its content, or that message silently cannot be retried. For text there are two: the non-200 or unsuccessful response, and onFailure. For pictures there are three: the response branch, onFailure, and the IOException handler. I check each one. The success branches stay as they are.

One cost is that entries for failed messages nobody retries live as long as the presenter. The presenter belongs to one conversation screen, and entries are only created on failure, so that is acceptable. Clearing them would need a lifecycle hook the presenter does not have.

Callers see no change unless they call the new method. Message creation, addMessage timing, request bodies and the claim flow for new sends are untouched. The two new java.util imports are the only other additions.

A test should pin down several behaviours. A failed text message is resent with the same content and the same object. resendMsg returns false for a message that succeeded and for one whose retry is pending. A message that fails twice can be resent a second time. A retry by an agent never triggers serveTask and never calls addMessage. For pictures, a test should fail the file read, resend, and confirm that the same message moves through sending to its final state.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,12 @@
      */
     private boolean isText;
     private String data;//要发给客服的字符串
+    /**
+     * Content of outgoing messages whose last send failed, keyed by the message object in the
+     * view, so resendMsg can repeat the request. Only touched on the UI thread.
+     */
+    private final Map<CsMessage, String> mFailedTxt = new IdentityHashMap<>();
+    private final Map<CsMessage, String> mFailedPic = new IdentityHashMap<>();
 
     public AskPresenter(AskView view, WatchApi api, String questionId
             ,boolean isUser,SharedPreferences preferences) {
@@ -125,13 +133,40 @@
     }
 
 
+    /**
+     * Sends a failed outgoing message again, reusing the same message object in the view: it goes
+     * back to the sending state and is marked succeeded or failed when the new request returns.
+     * Only a message whose last send failed can be resent; for any other message, including one
+     * whose retry is still running, nothing is sent and false is returned.
+     */
+    public boolean resendMsg(CsMessage message) {
+        String txt = mFailedTxt.remove(message);
+        if (txt != null) {
+            sendTxtMsg(txt, message);
+            return true;
+        }
+        String path = mFailedPic.remove(message);
+        if (path != null) {
+            sendPicMsg(path, message);
+            return true;
+        }
+        return false;
+    }
+
     public void sendTxtMsg(final String txt) {
+        sendTxtMsg(txt, null);
+    }
+
+    /**
+     * @param retry a failed message already in the view to send again, or null for a new message
+     */
+    private void sendTxtMsg(final String txt, final CsMessage retry) {
         //if是客服第一条答复
         int type;
 
-        // Only an agent's first send diverts here; users always send directly. The text is held
-        // and sent from the claim callback.
-        if (!isUser && SerFistAnswer){
+        // Only an agent's first new send diverts here; users and retries always send directly.
+        // The text is held and sent from the claim callback.
+        if (retry == null && !isUser && SerFistAnswer){
             data = txt;
             isText = true;
             SerAnswerBegin();
@@ -140,25 +175,33 @@
             // The sender type and the sender id both follow isUser: the user id from the app
             // object, or the agent's stored account.
             type = isUser ? CsMessage.SENDER_USER : CsMessage.SENDER_SER;
-            final CsMessage csMessage = new CsMessage(CsMessage.MSG_STATE_SENDING,type, DateUtil.getCurrentSeconds(), txt, CsMessage.TYPE_TXT);
+            final CsMessage csMessage = retry != null ? retry
+                    : new CsMessage(CsMessage.MSG_STATE_SENDING,type, DateUtil.getCurrentSeconds(), txt, CsMessage.TYPE_TXT);
 
             String senderId = isUser ? KwatchApp.getInstance().getMy_user_id() : mPreference.getString("account","");
 
             SendTxtBody body = new SendTxtBody(senderId, type, txt);
-            // Added before the request so it shows at once; the callbacks change this same
+            // A new message is added before the request so it shows at once; a retried one is
+            // already there and goes back to sending in place. The callbacks change this same
             // object's state and id, and refreshMsg redraws it.
-            mView.addMessage(csMessage);
+            if (retry == null) {
+                mView.addMessage(csMessage);
+            } else {
+                csMessage.setState(CsMessage.MSG_STATE_SENDING);
+                mView.refreshMsg();
+            }
             mApi.sendTxtMsg(mQuestionId, body).enqueue(new Callback<SendTxtResponse>() {
                 @Override
                 public void onResponse(Call<SendTxtResponse> call, Response<SendTxtResponse> response) {
                     // Success needs both an HTTP 2xx and a body status of 200; anything else marks
-                    // the message failed. The short-circuit keeps body() from being read on an
-                    // HTTP error.
+                    // the message failed and keeps its text for resendMsg. The short-circuit keeps
+                    // body() from being read on an HTTP error.
                     if (response.isSuccessful() && response.body().getStatus() == 200) {
                         csMessage.setState(CsMessage.MSG_STATE_SUCCESS);
                         csMessage.setMessageId(response.body().getMessageID());
                     }else {
                         csMessage.setState(CsMessage.MSG_STATE_FAIL);
+                        mFailedTxt.put(csMessage, txt);
                     }
                     mView.refreshMsg();
                 }
@@ -166,6 +209,7 @@
                 @Override
                 public void onFailure(Call<SendTxtResponse> call, Throwable t) {
                     csMessage.setState(CsMessage.MSG_STATE_FAIL);
+                    mFailedTxt.put(csMessage, txt);
                     mView.refreshMsg();
                 }
             });
@@ -178,8 +222,17 @@
      * @param path 图片地址
      */
     public void sendPicMsg(final String path) {
+        sendPicMsg(path, null);
+    }
+
+    /**
+     * @param path 图片地址
+     * @param retry a failed message already in the view to send again, or null for a new message
+     */
+    private void sendPicMsg(final String path, final CsMessage retry) {
         int type;
-        if (!isUser && SerFistAnswer){
+        // Retries never divert to the claim; they are sent directly like the original message.
+        if (retry == null && !isUser && SerFistAnswer){
             data = path;
             isText = false;
             SerAnswerBegin();
@@ -189,8 +242,16 @@
             // upload replaces it with the server's URL.
             final String contentPath = "file:" + path;
             Logger.d("path: " + contentPath);
-            final CsMessage message = new CsMessage(CsMessage.MSG_STATE_SENDING,type, DateUtil.getCurrentSeconds(), CsMessage.TYPE_PIC, contentPath);
-            mView.addMessage(message);
+            final CsMessage message = retry != null ? retry
+                    : new CsMessage(CsMessage.MSG_STATE_SENDING,type, DateUtil.getCurrentSeconds(), CsMessage.TYPE_PIC, contentPath);
+            // A retried message is already in the view and keeps its imageUrl; it only goes back
+            // to the sending state.
+            if (retry == null) {
+                mView.addMessage(message);
+            } else {
+                message.setState(CsMessage.MSG_STATE_SENDING);
+                mView.refreshMsg();
+            }
 
             // A new thread per picture does the decoding and compressing, so that work stays off
             // the UI thread.
@@ -219,6 +280,7 @@
                                             message.setImageUrl(response.body().getImageUrl());
                                         }else {
                                             message.setState(CsMessage.MSG_STATE_FAIL);
+                                            mFailedPic.put(message, path);
                                         }
                                         mView.refreshMsg();
                                     }
@@ -226,6 +288,7 @@
                                     @Override
                                     public void onFailure(Call<ResResponse> call, Throwable t) {
                                         message.setState(CsMessage.MSG_STATE_FAIL);
+                                        mFailedPic.put(message, path);
                                         mView.refreshMsg();
                                     }
                                 });
@@ -233,12 +296,13 @@
                         });
                     } catch (IOException e) {
                         // A read or compress error marks the message failed, on the UI thread, and
-                        // no request is made.
+                        // no request is made; the path is kept so resendMsg can try again.
                         e.printStackTrace();
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 message.setState(CsMessage.MSG_STATE_FAIL);
+                                mFailedPic.put(message, path);
                                 mView.refreshMsg();
                             }
                         });
